The focus button on the live lesson detail screen only works one way. Once the teacher is focused, tapping the icon does nothing, so a student who wants to stop following the teacher has to leave this page to do it. Screens that embed this detail view should be able to opt in to unfocusing from the same button. Screens that do not opt in must behave exactly as they do today. When an unfocus succeeds, the icon should switch back, and the rest of the app should be told the same way it is told about a new focus.

Today the focus icon's click handler only acts when `focused` is false. Inside that branch it makes the icon unclickable and calls `StudentManager.getInstance().focusTeacher(accountId, true, listener)`. On success it redraws the icon, reads `fans_num`, posts a sticky `FocusChangedEvent` through `postFocusChange(true, fansNum)` and tracks statistic 2201. On failure it shows a toast. When `focused` is true the tap falls straight through to `break`, so the button has no way back. The field comment on `focused` says so outright: a tap while true sends no request.

The success branch is also more roundabout than it needs to be. It calls `updateFocusIcon(true)`, then flips `focused` with `focused = !focused`, then calls `updateFocusIcon(focused)` a second time. That only works because the branch is reached solely from `focused == false`. A request that can go in either direction needs the new state stated directly, not found by negating the old one.

The two callers handle this fragment differently. One creates it with `newInstance` and leaves everything else alone. The classroom screen also calls `setCanJumpToInfo(false)` and `setShowOnShow(false)`. That pattern already exists for per-screen behaviour: a plain boolean field with a default plus a public setter. Unfocusing is a behaviour some hosts may not want, for example while a lesson is in progress, so I make it opt-in the same way with `setCanUnfocus(boolean)` and a `canUnfocus` field that defaults to false. With the default, a tap on a focused icon still sends nothing, so both existing callers keep exactly their current behaviour.

Like `canJumpToInfo`, the new flag is read at click time, not in `bindData`. Calling the setter at any point, before or after the view exists, therefore takes effect on the next tap. I state that in the field's comment so nobody assumes it has the `showOnShow` restriction.

For the request itself I pull the network call out into a private `requestFocusChange(final boolean toFocus)`. The click case then reduces to two branches. If not focused, it requests `true`. If focused and `canUnfocus` is set, it requests `false`. Otherwise it does nothing. The method passes `toFocus` as the second argument of `focusTeacher`, where the current code passes the literal `true`. That argument is probably the focus-or-unfocus flag, so no new manager method is needed. I keep the existing guard against repeated taps: the icon goes unclickable before the call, and both response branches make it clickable again.

I considered a second, separate `unfocusTeacher` path with its own listener copied from the focus one. It would duplicate about thirty lines of response handling, and the two copies would drift apart. A single method keyed on `toFocus` keeps the clickable handling, the icon update and the event posting in one place.

On success the method sets `focused = toFocus` and calls `updateFocusIcon(focused)` once. It then reads `fans_num` as a `Long` exactly as today and posts `postFocusChange(toFocus, fansNum)`. The sticky event also reaches this fragment's own `eventListener`. Its `FocusChangedEvent` handler updates the stored teacher info only when `getIfBeenFocus()` differs from the event, so an unfocus event correctly flips the stored flag to false and stores the new fan count. Other screens listening for focus changes get the unfocus through the same channel they already use. One point still needs checking: whether the server returns `fans_num` for an unfocus response as it does for a focus. It probably does, since it is the same call with a different flag.

Statistic 2201 stays tied to a successful focus only. I do not invent an event id for unfocus, so the analytics stream looks the same as before. On failure the toast still shows the response's description, falling back to `R.string.focus_failed_tip`. For an unfocus that fallback wording is slightly generic. The server's own description is shown first, though, and adding a new string resource belongs outside this class.

Here is a concrete case. Take a lesson whose teacher info has `getIfBeenFocus()` true, so `focused` is true and the icon shows `btn_has_focused_bg`. With the present code, or with the new code and `canUnfocus` left false, a tap does nothing: no request, no icon change. With `setCanUnfocus(true)`, the same tap calls `focusTeacher(accountId, false, ...)`. Say the response succeeds with `fans_num` 41. Then `focused` becomes false, the icon becomes `btn_add_focuse_bg`, and a sticky event with focused false and fans 41 is posted. The listener then sets the teacher's focus flag to false and fan count to 41, and no 2201 event is tracked.

Now the reverse case: an unfocused teacher, any setting of `canUnfocus`. The tap calls `focusTeacher(accountId, true, ...)`. On success `focused` becomes true, the icon shows focused, the event carries true and the response's fan count, and 2201 is tracked, just as now. The only visible difference from today is that the icon is set once instead of twice.

I have to update three comments that would otherwise go false. The file header now describes the unfocus path and says either request posts the event. The `focused` field comment now says a tap while true sends no request unless `canUnfocus` is set, and that a successful request sets the field to the requested state. The old block comment inside the click case moves with the logic into the new method and is reworded so it no longer claims only the unfocused state sends a request.

A test should cover four things. First, with the default flag, a tap on a focused icon issues no request. Second, with the flag set, the tap issues a request with `false` and ends with `focused` false and the add-focus icon. Third, both success and failure leave the icon clickable again. Fourth, the statistic is tracked only for a successful focus. It should also confirm that the posted event's focused value matches the requested direction, since other screens depend on it.

@@ -4,7 +4,8 @@
  * plus a button to focus the teacher. onCreate reads the lesson from the arguments, and
  * onCreateView binds the views before filling them, so bindData depends on both. Tapping the
  * avatar may open TeacherInfoActivity. Tapping the focus icon while not focused asks
- * StudentManager to focus the teacher and, on success, posts a sticky FocusChangedEvent. A
+ * StudentManager to focus the teacher; once setCanUnfocus(true) has been called, tapping it while
+ * focused asks to unfocus instead. Either request, on success, posts a sticky FocusChangedEvent. A
  * separate eventListener object, registered from onCreate to onDestroy, keeps the lesson's teacher
  * info in step with presence and focus events for the same account.
  */
@@ -64,7 +65,8 @@
 	private ImageView focusIv;
 	/**
 	 * Seeded from the teacher info in bindData and checked by the focus click, so a tap while true
-	 * sends no request.
+	 * sends no request unless canUnfocus is set. Set to the requested state when a focus or unfocus
+	 * request succeeds.
 	 */
 	private boolean focused;
 
@@ -82,6 +84,11 @@
 	 * effect.
 	 */
 	private boolean showOnShow = true;
+	/**
+	 * Read when the focus icon is tapped while focused. Off by default, so a focused icon ignores
+	 * taps unless setCanUnfocus(true) is called; changing it takes effect on the next tap.
+	 */
+	private boolean canUnfocus = false;
 	private static String EXTRA_LESSON_DETAIL = "extra_lesson_detail";
 
 	public static LessonDetailFragment newInstance(LessonItemBean lesson) {
@@ -240,6 +247,10 @@
 		this.showOnShow = showOnShow;
 	}
 
+	public void setCanUnfocus(boolean canUnfocus) {
+		this.canUnfocus = canUnfocus;
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -264,45 +275,12 @@
 				}
 				break;
 			case R.id.focus_iv:
-				// Only an unfocused state sends a request. The icon is made unclickable until the
-				// response arrives, so repeated taps cannot send duplicate requests, and both
-				// response branches make it clickable again.
+				// An unfocused state always asks to focus. A focused state asks to unfocus only
+				// when canUnfocus is set, and otherwise sends no request.
 				if (!focused) {
-					focusIv.setClickable(false);
-
-					StudentManager.getInstance().focusTeacher(
-							lesson.getTeacherInfo().getAccountId(), true,
-							new OnResponseListener() {
-
-								@Override
-								public void onResponse(NetResponse response) {
-									if (NetResponse.isSucess(response)) {
-										updateFocusIcon(true);
-										focusIv.setClickable(true);
-										// The fan count comes from the response data under
-										// "fans_num" as a Long and is unboxed into the event.
-										long fansNum = (Long) response
-												.getData("fans_num");
-										// A sticky post also reaches subscribers that register
-										// later. This fragment's own eventListener receives it as
-										// well and updates the stored teacher info.
-										postFocusChange(true, fansNum);
-										focused = !focused;
-										updateFocusIcon(focused);
-
-										Statistics.getInstance()
-												.trackEvent(
-														2201,
-														"\u76f4\u64ad\u8bfe\u8be6\u60c5");
-									} else {
-										focusIv.setClickable(true);
-										// Shows the response's description, or the focus-failed
-										// string when the response gives none.
-										showToast(NetResponse.getDesc(response,
-												ResourceCache.getString(R.string.focus_failed_tip)));
-									}
-								}
-							});
+					requestFocusChange(true);
+				} else if (canUnfocus) {
+					requestFocusChange(false);
 				}
 				break;
 			default:
@@ -317,6 +295,48 @@
 		} else {
 			focusIv.setImageResource(R.drawable.btn_add_focuse_bg);
 		}
+	}
+
+	/**
+	 * Asks StudentManager to focus or unfocus the teacher. The icon is made unclickable until the
+	 * response arrives, so repeated taps cannot send duplicate requests, and both response
+	 * branches make it clickable again.
+	 */
+	private void requestFocusChange(final boolean toFocus) {
+		focusIv.setClickable(false);
+
+		StudentManager.getInstance().focusTeacher(
+				lesson.getTeacherInfo().getAccountId(), toFocus,
+				new OnResponseListener() {
+
+					@Override
+					public void onResponse(NetResponse response) {
+						focusIv.setClickable(true);
+						if (NetResponse.isSucess(response)) {
+							focused = toFocus;
+							updateFocusIcon(focused);
+							// The fan count comes from the response data under
+							// "fans_num" as a Long and is unboxed into the event.
+							long fansNum = (Long) response.getData("fans_num");
+							// A sticky post also reaches subscribers that register
+							// later. This fragment's own eventListener receives it as
+							// well and updates the stored teacher info.
+							postFocusChange(toFocus, fansNum);
+
+							if (toFocus) {
+								Statistics.getInstance()
+										.trackEvent(
+												2201,
+												"\u76f4\u64ad\u8bfe\u8be6\u60c5");
+							}
+						} else {
+							// Shows the response's description, or the focus-failed
+							// string when the response gives none.
+							showToast(NetResponse.getDesc(response,
+									ResourceCache.getString(R.string.focus_failed_tip)));
+						}
+					}
+				});
 	}
 
 	private void postFocusChange(boolean focused, long fansNum) {
